Link tracing in the favorites table cell cannot be set up a second time or taken down. Each call to prepareProcessEventRenderer with a link list wraps the current renderer in one more link renderer and adds another set of button, resize and "editable" listeners. When the links are later cleared, the old wiring and tracer stay active. After a look-and-feel change, the listeners still point at the discarded arrow button. Repeated preparation should leave exactly one working wiring for the current links, and should restore the button and renderer once links are gone. Once links are removed, inside() should report no link hit area.

Today prepareProcessEventRenderer runs the superclass preparation. Then, if a link list is set, it calls setRenderer with a new MJComboboxLinkRenderer that wraps whatever getRenderer() returns. It creates a fresh MJComboboxLinkTracer and finds the first JButton child. On that button it adds a ButtonEnterListener as both mouse and motion listener. On the field it adds a RelatedWindowComponentListener and an "editable" SimplePropertyChangeListener. It then turns rollover off and calls addMouseTracer. None of the listeners is kept in a field, so this class cannot remove them.

The field is reused across cells, and enableDisableLinkListener is called whenever the cell editor sets a value. So preparation is very likely to run more than once on the same instance. Take two calls with a link list set. Unless the superclass resets the renderer, the renderer becomes a link renderer wrapping a link renderer wrapping the base one. The button ends up with two ButtonEnterListeners. The field has two resize listeners and two "editable" listeners. A single resize then runs removeMouseTracer and addMouseTracer twice in a row. The comboboxCellTracer already installed was also fetched from the first comboboxLinkTracer, and it stays in use even though a new tracer object now exists.

The opposite direction is missing too. If enableDisableLinkListener later receives null, prepareProcessEventRenderer skips the whole link branch. The link renderer stays installed, the button keeps its listeners and its MJButtonLayoutManager, rollover stays off, and comboboxLinkTracer keeps its old value. inside() therefore keeps answering from a tracer built for links that no longer exist.

A look-and-feel change causes a third problem. The combo box UI replaces its arrow button, but the resize and "editable" listeners still hold the old button. The next resize adds a tracer to a button that is no longer in the component tree, and the new button has no wiring at all.

My fix is to make the wiring a unit that the class records and can undo. I keep the button it was applied to, the three listener instances, and the button's layout and rollover state from before the wiring. Installing and uninstalling become two private methods. The loop over getComponents becomes a small lookup that returns the first JButton or null. The renderer is handled in the same way: I keep the renderer that was wrapped and the link renderer that was installed. Before wrapping again, I put the wrapped renderer back, but only if the link renderer is still the active one. If the superclass or anyone else set a different renderer in the meantime, that one is kept and only my bookkeeping is cleared.

prepareProcessEventRenderer then always takes down the earlier wiring and renderer after the superclass preparation. If a link list is set, it builds everything once. If none is set, it also sets comboboxLinkTracer to null. Now two calls with links give a single link renderer around the base renderer and exactly one listener of each kind. A call with links followed by one with null leaves the base renderer, the original button layout and rollover setting, no tracer inside the button, and inside() returning false during table-cell tracing. That last part is a visible change, and the task asks for it. Before links are ever set, inside() already returns false in the same situation.

I considered another approach: doing the work once and later only updating the link list on the existing renderer and tracer. addMouseTracer already reapplies enableDisableLinkListener to the cell tracer on every call. But the MJComboboxLinkRenderer and MJComboboxLinkTracer receive the link list in their constructors, and I don't know that they can take a new one. Rebuilding them and cleanly undoing the old state relies only on what this class creates itself. I also considered guarding with a simple "already prepared" flag. That would leave the stale tracer in place and still give no way back when links are cleared.

Uninstalling starts with removeMouseTracer on the recorded button. That takes the cell tracer out and drops textfieldExitListener. The next addMouseTracer therefore fetches a fresh tracer from the new comboboxLinkTracer and moves the link listeners again, which fixes the stale tracer. Then the listeners come off, the button gets its layout and rollover flag back, and it is revalidated and repainted. Removing the "editable" listener uses the named-property removePropertyChangeListener, to match how it was added.

Since comboboxLinkTracer can now go back to null, addMouseTracer must not dereference it in that state. Once the wiring is gone, the listeners in this class no longer call it. But addMouseTracer is an override and the superclass probably calls it from its own paths. So it now does nothing while the field is editable or while no link tracer exists. I also correct the field comment, which says the method dereferences it without a check.

For the look-and-feel case, I extend the existing "UI" property listener. The event fires after the new UI is installed, so getComponents probably already holds the new arrow button. If wiring was present, I take it down from the old button and install it on the first button found now. I do this only while a link tracer exists, and I leave the renderer alone. The old button gets its original layout and rollover state back, which does no harm even though it is no longer shown. If the UI was uninstalled and no button exists, the wiring just stays off until the next preparation.

A few edge cases matter. A field without any JButton child still gets the renderer and tracer, as before, and records no button. Uninstalling when nothing was installed does nothing, so the first preparation behaves exactly as today. The renderer constructor registers the UI listener after super returns, and that instance has no wiring yet, so an early UI event cannot trigger reinstallation. The renderer and the restored value are stored as raw ListCellRenderer so the code compiles whatever generic type the combo box uses. The restoring method suppresses the unchecked warning. This needs the ListCellRenderer import.

Callers are unaffected at the API level. The table cell editor still calls enableDisableLinkListener, isInSetValue and setIsInSetValue as before. The component factory still calls the two constructors and killUndoRedo. No public signature or name changes.

A test should call enableDisableLinkListener with a list and then prepareProcessEventRenderer twice. It should check that the renderer's wrapped renderer is the base one, and that the arrow button has exactly one ButtonEnterListener among its mouse and motion listeners. A second test should prepare with links, then pass null and prepare again. It should check that getRenderer is the base renderer, that the button's layout and isRolloverEnabled match their earlier values, that the button has no children, and that inside returns false while the field is used as a table cell tracer. A third test should call updateUI after preparation and check that the new arrow button carries the listeners and the old one does not.

@@ -43,19 +43,20 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 
 public class MJTableTextFieldFavorites extends MJTextFieldFavorites implements MITableTextFieldFavorites {
 	private final boolean isUsingURLHighlight;
 	/**
-	 * Set by enableDisableLinkListener; while it is null, prepareProcessEventRenderer adds nothing
-	 * beyond the superclass setup.
+	 * Set by enableDisableLinkListener; while it is null, prepareProcessEventRenderer only takes
+	 * down link wiring left from an earlier call and adds nothing beyond the superclass setup.
 	 */
 	private MLinkList linkList;
 	private final MPreferences preferences;
 	/**
-	 * Created in prepareProcessEventRenderer; addMouseTracer dereferences it without a check, so
-	 * it must be set before any tracer listener fires.
+	 * Created in prepareProcessEventRenderer while a link list is set and reset to null when it
+	 * is prepared without links; addMouseTracer does nothing while it is null.
 	 */
 	private MJComboboxLinkTracer comboboxLinkTracer;
 
@@ -73,6 +74,41 @@
 	 * When set, removeMouseTracer detaches it from the tracer for both mouse and motion events.
 	 */
 	private MJLinkListener linkListener = null;
+
+	/**
+	 * Button that currently carries the link wiring, or null when nothing is wired. Together with
+	 * the fields below it lets the wiring be taken down again.
+	 */
+	private JButton tracerButton = null;
+	/**
+	 * Mouse and motion listener installed on tracerButton.
+	 */
+	private ButtonEnterListener buttonEnterListener = null;
+	/**
+	 * Resize listener installed on this component for tracerButton.
+	 */
+	private RelatedWindowComponentListener relatedWindowComponentListener = null;
+	/**
+	 * "editable" listener installed on this component for tracerButton.
+	 */
+	private SimplePropertyChangeListener editablePropertyChangeListener = null;
+	/**
+	 * Layout of tracerButton before the wiring, restored when the wiring is taken down.
+	 */
+	private LayoutManager originalButtonLayout = null;
+	/**
+	 * Rollover setting of tracerButton before the wiring, restored when the wiring is taken down.
+	 */
+	private boolean originalButtonRolloverEnabled = false;
+	/**
+	 * Renderer that the link renderer wraps; put back before wrapping again or when links are
+	 * removed.
+	 */
+	private ListCellRenderer rendererBeforeLinks = null;
+	/**
+	 * Link renderer installed by prepareProcessEventRenderer, or null when none is installed.
+	 */
+	private ListCellRenderer installedLinkRenderer = null;
 
 	/**
 	 * Read by the editor model built in the second constructor through its isInSetValue override.
@@ -302,6 +338,8 @@
 				if (evt.getPropertyName().equals("UI")) // new UI is installed
 				{
 					tableTextFieldFavoritesUIAvailable = evt.getNewValue() != null;
+					// The new UI brings its own arrow button, so existing link wiring moves to it.
+					rewireButtonAfterUIChange();
 				}
 			}
 		});
@@ -324,33 +362,30 @@
 
 	@Override
 	public void prepareProcessEventRenderer() {
-		// Superclass preparation runs first; link-specific renderer and tracer handling follows
-		// only when a link list is set.
+		// Superclass preparation runs first. Link wiring from an earlier call is then taken down,
+		// so repeated calls neither stack listeners nor nest link renderers, and link-specific
+		// renderer and tracer handling is set up again only when a link list is set.
 		super.prepareProcessEventRenderer();
+
+		uninstallButtonWiring();
+		restoreRendererBeforeLinks();
 
 		if (linkList != null) {
 			// Wraps the current renderer, so link rendering is layered over the existing one.
-			setRenderer(new MJComboboxLinkRenderer(this, this, getRenderer(), linkList, isUsingURLHighlight, isUsedAsTableCellTracer(), preferences));
+			rendererBeforeLinks = getRenderer();
+			installedLinkRenderer = new MJComboboxLinkRenderer(this, this, rendererBeforeLinks, linkList, isUsingURLHighlight, isUsedAsTableCellTracer(), preferences);
+			setRenderer(installedLinkRenderer);
 			comboboxLinkTracer = new MJComboboxLinkTracer(this, this, linkList, isUsingURLHighlight, isUsedAsTableCellTracer(), preferences);
-			// Scans the child components; only the first JButton found is wired, because the
-			// return ends the loop. Without a button, only the renderer and tracer are replaced.
-			final Component[] components = getComponents();
-			for (int i = 0; i < components.length; i++) {
-				if (components[i] instanceof JButton) {
-					final JButton button = (JButton) components[i];
-					final ButtonEnterListener listener = new ButtonEnterListener(button, this);
-					button.addMouseListener(listener);
-					button.addMouseMotionListener(listener);
-
-					addComponentListener(new RelatedWindowComponentListener(button, this));
-					addPropertyChangeListener("editable", new SimplePropertyChangeListener(button, this)); // Removes the mouse tracer when editability changes.
-					// Rollover is disabled on the button.
-					button.setRolloverEnabled(false);
-					// Installs the tracer immediately when the field is not editable.
-					addMouseTracer(button);
-					return;
-				}
-			}
+			// Only the first JButton child is wired. Without a button, only the renderer and
+			// tracer are replaced.
+			final JButton button = findFirstButton();
+			if (button != null) {
+				installButtonWiring(button);
+			}
+		} else {
+			// Without links there is nothing to trace, so inside() answers false while the field
+			// is used as a table cell tracer.
+			comboboxLinkTracer = null;
 		}
 	}
 
@@ -392,8 +427,8 @@
 
 	@Override
 	protected void addMouseTracer(final JButton button) {
-		// Nothing is added while the field is editable.
-		if (!isEditable()) {
+		// Nothing is added while the field is editable or while no link tracer exists.
+		if (!isEditable() && comboboxLinkTracer != null) {
 			if (comboboxCellTracer == null) {
 				// On first use, the tracer is fetched, link listeners are moved onto it, and the
 				// button gets a layout that stretches the tracer over it.
@@ -452,6 +487,101 @@
 	}
 
 	/**
+	 * Returns the first JButton child of this component, or null when there is none.
+	 */
+	private JButton findFirstButton() {
+		final Component[] components = getComponents();
+		for (int i = 0; i < components.length; i++) {
+			if (components[i] instanceof JButton) {
+				return (JButton) components[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Wires the given button for link tracing and records everything needed to undo it.
+	 */
+	private void installButtonWiring(final JButton button) {
+		tracerButton = button;
+		originalButtonLayout = button.getLayout();
+		originalButtonRolloverEnabled = button.isRolloverEnabled();
+
+		buttonEnterListener = new ButtonEnterListener(button, this);
+		button.addMouseListener(buttonEnterListener);
+		button.addMouseMotionListener(buttonEnterListener);
+
+		relatedWindowComponentListener = new RelatedWindowComponentListener(button, this);
+		addComponentListener(relatedWindowComponentListener);
+		editablePropertyChangeListener = new SimplePropertyChangeListener(button, this);
+		addPropertyChangeListener("editable", editablePropertyChangeListener); // Removes the mouse tracer when editability changes.
+		// Rollover is disabled on the button.
+		button.setRolloverEnabled(false);
+		// Installs the tracer immediately when the field is not editable.
+		addMouseTracer(button);
+	}
+
+	/**
+	 * Takes down the wiring made by installButtonWiring: the tracer leaves the button, all three
+	 * listeners are removed and the button's layout and rollover setting are put back. Does
+	 * nothing when no button is wired.
+	 */
+	private void uninstallButtonWiring() {
+		if (tracerButton == null) {
+			return;
+		}
+		final JButton button = tracerButton;
+
+		removeMouseTracer(button);
+
+		button.removeMouseListener(buttonEnterListener);
+		button.removeMouseMotionListener(buttonEnterListener);
+		removeComponentListener(relatedWindowComponentListener);
+		removePropertyChangeListener("editable", editablePropertyChangeListener);
+
+		button.setLayout(originalButtonLayout);
+		button.setRolloverEnabled(originalButtonRolloverEnabled);
+		button.revalidate();
+		button.repaint();
+
+		tracerButton = null;
+		buttonEnterListener = null;
+		relatedWindowComponentListener = null;
+		editablePropertyChangeListener = null;
+		originalButtonLayout = null;
+		originalButtonRolloverEnabled = false;
+	}
+
+	/**
+	 * Puts back the renderer wrapped by the link renderer, but only while the link renderer is
+	 * still installed; a renderer set meanwhile by someone else is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreRendererBeforeLinks() {
+		if (installedLinkRenderer != null) {
+			if (getRenderer() == installedLinkRenderer) {
+				setRenderer(rendererBeforeLinks);
+			}
+			installedLinkRenderer = null;
+			rendererBeforeLinks = null;
+		}
+	}
+
+	/**
+	 * After a UI change the existing link wiring is moved from the discarded button to the first
+	 * button of the new UI. Nothing happens when no wiring was present.
+	 */
+	private void rewireButtonAfterUIChange() {
+		if (tracerButton != null) {
+			uninstallButtonWiring();
+			final JButton button = findFirstButton();
+			if (button != null && comboboxLinkTracer != null) {
+				installButtonWiring(button);
+			}
+		}
+	}
+
+	/**
 	 * Every enter, move or drag over the button calls addMouseTracer, which only re-adds and
 	 * relays out once the tracer exists.
 	 */
